The section picker always opens with nothing ticked. A user who picked sections of a micro-lesson earlier and comes back to adjust the choice has to find and tick them all again. Ticks are also lost whenever the screen is recreated, for example on rotation. Callers should be able to hand in the sections already chosen so they start out ticked. Ticks should survive recreation. The returned list should follow the order in which sections were ticked. A tick whose section no longer exists on the server should not be returned.

Today the only way into this screen is startIMWeiKeSectionSelectActivity(activity, id, requestCode). It puts just the micro-lesson id under WEI_KE_ID. The tick state lives in mCheckData, a HashMap field that starts empty, and for a valid id initData always calls disableRightText(). So every opening starts from zero ticks with confirm greyed out. After the user taps items, mCheckData holds them. Confirm copies its values into mMiNiWeiKeSelectList by walking the key set and returns that list under SECTION_MO.

There are three weaknesses here. First, there is no input for prior choices. The other micro-lesson picker reads the SECTION_MO result and passes it on, so the caller already holds a list it could hand back, but this screen has nowhere to receive it. Second, mCheckData is plain instance state, and nothing saves it in a bundle. When the activity is recreated, the field is rebuilt empty. onResume then reloads the list, onSuccess calls setCheckData with the empty map, and all ticks disappear while confirm goes back to disabled. Third, because the map is a HashMap, the order of the returned list follows hashing of the ids and not the user's actions. Once prior choices are fed back in, that order would shuffle on every round trip.

I want one behaviour change that covers all three: the tick state has a defined starting point, a defined order, and survives recreation. I keep the existing three-argument starter unchanged in signature and behaviour, because the adapter calls it with data.id and request code 1. I add a four-argument overload that also takes an ArrayList<SectionMo> of already-chosen sections. The three-argument version delegates to it with null. The overload only puts the extra when the list is non-null and non-empty, so the short form produces exactly the same intent as before. The new extra key is public, like WEI_KE_ID and SECTION_MO, in case a caller builds the intent itself.

For ordering I keep the declared type HashMap<Long, SectionMo> and construct a LinkedHashMap instead. The adapter's setCheckData is handed this field, and it probably takes a HashMap. A LinkedHashMap is still a HashMap, so nothing on the adapter side has to change. Iteration then follows insertion order: preselected sections first, in the order the caller gave them, then new ticks in the order they were tapped. Unticking and reticking moves a section to the end, which matches what the user just did. The confirm loop over keySet() needs no rewrite. I do clear mMiNiWeiKeSelectList before filling it. Today that is harmless because confirm finishes the screen, but the list is a field and should not depend on that.

For recreation I override onSaveInstanceState and store mCheckData.values() as a parcelable ArrayList under a private key. SectionMo is already passed through putParcelableArrayListExtra, so it is Parcelable. In initData, after the id check, I pick the source of the starting ticks. If savedInstanceState is present, the saved list wins. Otherwise the list comes from the new intent extra. The order matters: a recreated screen still carries the original intent, so reading the extra first would bring back sections the user had deliberately unticked. This is why initData has to receive the bundle, and onCreate passes savedInstanceState through. initData is private, so no caller outside the class is affected.

The starting ticks go into mCheckData through a small helper that skips a null list and null entries, keyed by mo.id exactly as the item click listener does. The existing early return for a missing id sits above this, so an invalid id still toasts and finishes without touching the ticks.

Confirm's enabled state then has to reflect the map, not a fixed "disabled". I add a helper that calls disableRightText when mCheckData is empty and enableRightText otherwise. It replaces the unconditional disableRightText() in initData, which runs right after setRightText so the title bar's right text exists by then. The item click listener keeps its own enable/disable calls because they already express the same rule.

Stale ticks are the edge case that preselection creates. A caller may pass sections that the server has since removed. These would never show in the adapter, so the user could not untick them, yet confirm would return them. In onSuccess I therefore keep only those keys of mCheckData whose ids appear in resp.data.sectionList before the adapter gets the map. Then I refresh confirm's state, since pruning can empty the map. I do this through keySet().retainAll on a HashSet of the loaded ids, which keeps the LinkedHashMap order of the survivors. The loop assumes the list's elements are SectionMo, which is probably true given that the click listener casts adapter items to SectionMo. I guard against a null data or sectionList and skip pruning then, rather than emptying the ticks on a malformed response.

onEmpty is the extreme case of the same rule. No sections exist, so no tick can be valid. There I clear mCheckData and refresh confirm, so an empty micro-lesson cannot return ghost sections. onError I leave alone. A failed load says nothing about which sections exist, and the retry should find the ticks still there. Dropping them on a network error would be the exact loss this work is meant to prevent.

Take a first example. The caller passes sections with ids 11 and 12, and the server returns 11, 12 and 13. Under the present code, the extra is ignored, the list shows nothing ticked, and confirm is disabled. Under the new code, mCheckData starts as {11, 12}, confirm is enabled, and onSuccess keeps both because both are loaded. The adapter shows them ticked. If the user taps 13 and confirms, the result is [11, 12, 13] in that order. If the user unticks 11 and reticks it, the result becomes [12, 13, 11].

Second example: the same preselection, but the server now returns only 11 and 13. Pruning leaves {11} and confirm stays enabled. Confirming without further taps returns [11], not [11, 12]. If the server instead answers empty, onEmpty clears the map and confirm is disabled, so the existing "no section" toast guards the button. For recreation: with 11 and 13 ticked, a rotation today returns to zero ticks. With the new code, the saved [11, 13] is restored ahead of the intent extra and survives the reload in onResume.

Nothing about the result contract changes. SECTION_MO still carries an ArrayList<SectionMo> with RESULT_OK, so the other picker's getParcelableArrayListExtra keeps working. The adapter's three-argument start call compiles and behaves as before.

A test should pin down several things. The short starter produces no preselection extra and an initially disabled confirm. The overload with [11, 12] shows both ticked with confirm enabled. Confirm order follows tick order, including retick-to-end. A loaded list lacking a preselected id drops it from the result. onEmpty clears ticks while onError keeps them. And a recreated activity prefers the saved ticks over the intent extra.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -43,11 +45,24 @@
      * on.
      */
     public static final String SECTION_MO = "section_mo";
+    /**
+     * Key of an optional list of sections that start out ticked, for example the ones the caller
+     * received from an earlier pick of the same micro-lesson.
+     */
+    public static final String CHECKED_SECTION_MO = "checked_section_mo";
+    /**
+     * Bundle key under which the ticked sections survive a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_SECTION_MO = "state_checked_section_mo";
 
     private IMChatMenuSelectAdapter mChatMenuSelectAdapter;
     private RefreshLoadRecyclerView mRecyclerView;
     private ArrayList<SectionMo> mMiNiWeiKeSelectList = new ArrayList<>();
-    private HashMap<Long, SectionMo> mCheckData = new HashMap<>();
+    /**
+     * Kept in insertion order, so the result lists sections in the order they were ticked, with
+     * sections passed in by the caller first.
+     */
+    private HashMap<Long, SectionMo> mCheckData = new LinkedHashMap<>();
     /**
      * -1 marks that no micro-lesson id has been read yet.
      */
@@ -57,8 +72,20 @@
      * The caller must handle the chosen sections in onActivityResult with the same requestCode.
      */
     public static void startIMWeiKeSectionSelectActivity(Activity mActivity, long MiNiWeKeId, int requestCode) {
+        startIMWeiKeSectionSelectActivity(mActivity, MiNiWeKeId, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the given sections start out ticked and confirm is enabled at once. A
+     * null or empty list behaves like the shorter starter. Sections the server no longer lists
+     * are dropped once the list has loaded.
+     */
+    public static void startIMWeiKeSectionSelectActivity(Activity mActivity, long MiNiWeKeId, ArrayList<SectionMo> checkedSections, int requestCode) {
         Intent intent = new Intent(mActivity, IMWeiKeSectionSelectActivity.class);
         intent.putExtra(WEI_KE_ID, MiNiWeKeId);
+        if (checkedSections != null && !checkedSections.isEmpty()) {
+            intent.putParcelableArrayListExtra(CHECKED_SECTION_MO, checkedSections);
+        }
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,7 +95,7 @@
         setContentView(R.layout.ac_im_wei_ke_select);
         CrashReport.setUserSceneTag(this, 62976);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -78,9 +105,9 @@
         mRecyclerView.setAdapter(mChatMenuSelectAdapter, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Without a valid id the screen shows an error toast and closes; the return skips the
-        // title, button and loading setup.
+        // tick restore and the title, button and loading setup.
         mMiNiWeKeId = getIntent().getLongExtra(WEI_KE_ID, -1);
         if(mMiNiWeKeId == -1){
             ToastUtils.showShort(R.string.dataerror);
@@ -88,6 +115,16 @@
             return;
         }
 
+        // Saved ticks win over the caller's list, so a recreated screen keeps what the user
+        // changed rather than starting over from the extra.
+        ArrayList<SectionMo> checkedSections;
+        if (savedInstanceState != null) {
+            checkedSections = savedInstanceState.getParcelableArrayList(STATE_CHECKED_SECTION_MO);
+        } else {
+            checkedSections = getIntent().getParcelableArrayListExtra(CHECKED_SECTION_MO);
+        }
+        restoreCheckData(checkedSections);
+
         setTitle(R.string.wei_section_title);
         // Unlike the micro-lesson picker, an empty selection here shows a toast instead of
         // silently doing nothing.
@@ -97,6 +134,7 @@
                 ToastUtils.showShort(R.string.there_no_check_section);
                 return;
             }
+            mMiNiWeiKeSelectList.clear();
             Set<Long> key = mCheckData.keySet();
             for (Long id : key) {
                 SectionMo mo = mCheckData.get(id);
@@ -107,7 +145,8 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        disableRightText();
+        // Confirm starts enabled when sections were passed in or restored.
+        updateRightText();
         showBackIcon();
         // The loading view is shown only after the id has passed validation.
         showContentLoading();
@@ -121,6 +160,13 @@
          * 此时进行微课的网络请求
          */
         mPresenter.getSectionListData(mMiNiWeKeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SectionMo> checkedSections = new ArrayList<>(mCheckData.values());
+        outState.putParcelableArrayList(STATE_CHECKED_SECTION_MO, checkedSections);
     }
 
     private void initListener() {
@@ -168,6 +214,9 @@
 
         if (objects[0] instanceof WeiKeSectionResp) {
             WeiKeSectionResp resp = (WeiKeSectionResp) objects[0];
+            // Ticks for sections the server no longer lists are dropped before the adapter
+            // sees mCheckData.
+            retainLoadedSections(resp);
             mRecyclerView.noMore(false);
             if (mChatMenuSelectAdapter != null) {
                 mChatMenuSelectAdapter.clear();
@@ -189,6 +238,9 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.setEmptyShowing(true, getString(R.string.there_no_have_section), false, null, "");
         mRecyclerView.setEmptyImage(R.drawable.none_schedule);
+        // With no sections at all, no passed-in or restored tick can still be valid.
+        mCheckData.clear();
+        updateRightText();
     }
 
     /**
@@ -246,4 +298,49 @@
             }
         }
     }
+
+    /**
+     * Enables confirm exactly when at least one section is ticked.
+     */
+    private void updateRightText(){
+        if(mCheckData.size() == 0){
+            disableRightText();
+        } else {
+            enableRightText();
+        }
+    }
+
+    /**
+     * Ticks the given sections, keyed by id as the item click does; a null list or entry is
+     * skipped.
+     */
+    private void restoreCheckData(ArrayList<SectionMo> checkedSections) {
+        if (checkedSections == null) {
+            return;
+        }
+        for (SectionMo mo : checkedSections) {
+            if (mo != null) {
+                mCheckData.put(mo.id, mo);
+            }
+        }
+    }
+
+    /**
+     * Drops ticks whose section is not in the loaded list, so confirm never returns a section the
+     * user cannot see, and resets confirm to match what is left. The order of the remaining
+     * ticks is kept.
+     */
+    private void retainLoadedSections(WeiKeSectionResp resp) {
+        if (resp.data == null || resp.data.sectionList == null) {
+            return;
+        }
+        HashSet<Long> loadedIds = new HashSet<>();
+        for (SectionMo mo : resp.data.sectionList) {
+            if (mo != null) {
+                loadedIds.add(mo.id);
+            }
+        }
+        mCheckData.keySet().retainAll(loadedIds);
+        updateRightText();
+    }
 }
